Once `VisibilityAnimation` has faded its content out, the content is only transparent. It still takes up its full space in the parent layout, and a button inside it can still be tapped although nothing is drawn there. The same is true of content that starts hidden and is waiting to fade in. Callers should be able to opt in to having fully hidden content taken out of the layout, with both fades still playing completely. Existing calls must behave exactly as they do today.

Today the `Box` is emitted unconditionally, and the only thing that hides it is `Modifier.alpha(alphaState.value)`. Alpha affects drawing and nothing else. At alpha 0 the `Box` is still measured and placed, its children are still composed, and a clickable child still receives pointer input. For a component whose purpose is to show something briefly and then make it go away, that leaves an empty gap in a column or an invisible area that takes taps meant for whatever lies underneath.

A caller can partly work around this by flipping its own state in `onAnimationEnd` and no longer calling the composable. That does not help with `visible = false`, because the invisible content is there from the first composition, before any callback can run. It also makes each caller hold state that duplicates what this function already knows. The function has both the target in `alphaDirection` and the current value in `alphaState`, so the decision belongs here.

I add a Boolean parameter, `removeWhenHidden`, with a default of `false`. Some callers probably rely on the reserved space, since keeping it stops the surrounding layout from jumping when the fade ends, so removal has to be a choice. The parameter goes directly before `content`, after all the other optional ones. Calls that pass `content` as a trailing lambda keep compiling, and positional arguments up to `onAnimationEnd` keep their meaning.

The condition has to look at the target and the current alpha together. If I checked only the target, the content would vanish at the moment the fade out begins, because the target is then already 0 while the alpha is still 1. If I checked only the alpha, content that fades in would stay out of the composition at the start of the fade, when the alpha is still 0 but the target is already 1. Content counts as fully hidden only when both are 0. Comparing the floats exactly is safe, because a `tween` finishes on its target value, and the target is exactly 0 when hidden.

Take the defaults, with visible content. The toggle comes after 5300 ms and the fade lasts another 300 ms. Under the present lines the `Box` is then still in the layout at alpha 0, and it stays there. With `removeWhenHidden = true`, the `Box` is emitted during the whole fade, and it is left out once the alpha reaches 0. With `visible = false`, both values start at 0, so the `Box` is absent at first. At 5300 ms the target becomes 1, the `Box` is composed at alpha 0, and it fades in. With the parameter left at `false`, the condition is always true and the same `Box` is emitted as now.

The `LaunchedEffect` has to stay outside the new condition. If it sat inside, initially hidden content would never start its timer and so would never appear, and removing the content after a fade out could cancel the effect before `onAnimationEnd` is called. One consequence needs to be in the KDoc: removed content leaves the composition, so anything it holds in a plain `remember` is lost and starts afresh if it is shown again. The passed `modifier` goes away with the `Box`, so its padding or background takes no space either.

A Compose test with a controlled clock should pin this down. With the parameter set, a tagged child should exist halfway through the fade out and should not exist after it. For `visible = false`, the child should be absent before the toggle and present afterwards, and `onAnimationEnd` should still fire once in both cases. With the default, the child should still exist after the fade out.

@@ -17,12 +17,18 @@
  * A composable function that creates a visibility animation identified by a unique key, along with content.
  * After the stay duration the visibility of the content is toggled with an animation, based on an internal state.
  *
+ * By default hidden content is only transparent: it keeps its space in the layout and can still receive input.
+ * Set [removeWhenHidden] to take it out of the composition for as long as it is fully hidden.
+ *
  * @param uniqueAnimationKey A unique identifier for the animation.
  * @param modifier Modifier to be applied to the layout.
  * @param visible Initial visibility state of the content, default is `true`.
  * @param visibilityChangeDuration Duration in milliseconds for the visibility state change animation, default is 300ms.
  * @param stayDuration Duration in milliseconds the content stays in its initial visibility state, default is 5000ms.
  * @param onAnimationEnd Callback invoked with the animation key when the animation ends, default is an empty function.
+ * @param removeWhenHidden Whether the content, together with [modifier], leaves the composition while it is fully
+ * hidden, default is `false`. This applies after a fade out as well as before a fade in. State that the content
+ * keeps with `remember` is lost when it is removed.
  * @param content Composable content to be animated.
  *
  */
@@ -34,6 +40,7 @@
     visibilityChangeDuration: Int = 300,
     stayDuration: Long = 5000L,
     onAnimationEnd: (animationKey: String) -> Unit = { },
+    removeWhenHidden: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Remembered without keys, so later changes to visible do not reset the starting alpha.
@@ -42,9 +49,16 @@
         targetValue = alphaDirection.floatValue,
         animationSpec = tween(visibilityChangeDuration)
     )
-    Box(Modifier.alpha(alphaState.value).then(modifier)) {
-        content()
+    // Both values are needed: during a fade out the target is already 0 while the alpha is not,
+    // and at the start of a fade in the alpha is still 0 while the target is already 1.
+    val isFullyHidden = alphaDirection.floatValue == 0.0f && alphaState.value == 0.0f
+    if (!removeWhenHidden || !isFullyHidden) {
+        Box(Modifier.alpha(alphaState.value).then(modifier)) {
+            content()
+        }
     }
+    // Stays outside the condition above, so that the timer and onAnimationEnd also run while the
+    // content is removed.
     // Keyed only on uniqueAnimationKey: recompositions with the same key keep the running timer,
     // while a new key restarts the whole sequence.
     LaunchedEffect(uniqueAnimationKey) {
